The printed receipt does not match the receipt on screen. The screen shows or hides rows depending on where the driver came from: a cancellation-style receipt from home, a cash receipt from edit, or a receipt with a no-payment reason. The print text is built separately, by branches that only partly follow those rules. A home receipt prints the fare, tax and payment lines the screen hides, and leaves out the cancelled and user-charged lines it shows. A cash receipt with a reason loses its cash lines. The paper should carry exactly the rows the driver sees.

Today textPrint starts by concatenating a fixed base receipt into printStr: company, invoice, taxi number, driver mobile, GST and PST numbers, date, payment type, waiting time, base fare, GST, PST and total fare. It then runs a four-way if chain that changes row visibility and sometimes replaces printStr with one of two longer variants. One variant adds the reason line. The other adds the amount collected, actual fare and returned amount lines. Only after that chain does printStr go to pinTextPrint.

The chain is where the screen and the paper drift apart. The first branch fires for any source other than "edit" whose reason text is empty. The second branch tests for "home" with an empty reason, but "home" is not "edit", so every such case has already been taken by the first branch. The second branch is dead code. Its visibility calls for cancelled, user-charged, fare and tax rows never run from here, and in any case it would print the base text including those fare rows.

So a home receipt with no reason prints the base fare, GST, PST and total fare lines, plus the payment type. The response callback has just hidden all of those on screen. The paper also never shows the cancelled row or the fixed "$5" user charge that the screen shows. The printed document contradicts what the driver sees, and on a cancellation the charged amount is the one line that matters.

The third branch fires whenever the reason text is non-empty, whatever the source. It prints the reason but never the three cash lines. When the driver comes from "edit" with a reason, the callback has made the cash rows visible, so those amounts appear on screen and are missing from paper. The fourth branch, "edit" without a reason, is the only one whose print text matches the screen.

There is a second, quieter coupling. The callback sets tv_reason's text when a reason exists but never makes layout_reason visible. The reason row only reliably becomes visible when textPrint's third branch runs, that is, after the print button is pressed. The layout XML probably starts that row hidden, in which case the reason is invisible until printing. The callback should own visibility completely, and textPrint should only read it.

I could patch the chain: reorder the branches so "home" is tested first, and add the cash lines to the reason branch. That would keep three near-identical concatenations of thirteen to sixteen lines, which is how the drift happened in the first place. Every future row would need adding in up to four places, plus a matching visibility rule. The callback already decides, case by case, which rows the screen shows. The one rule that cannot drift is to print a row exactly when its container is visible.

So textPrint becomes a row list in receipt order. Each row names its container (or null for rows that have no container field and are always printed), its title view, the tab run that aligns it, and its value view. A small helper skips a row whose container is not View.VISIBLE and otherwise formats "title + tabs + value", reusing the exact tab runs the current code uses for each title. A second helper joins a section's rows with single newlines. It separates sections with a blank line and drops a section whose rows are all hidden, so hidden groups leave no stray blank lines. The last row still ends without a trailing newline, as today, and pinTextPrint still appends its own line feed.

The sections follow the current layout. First come company, invoice and taxi number. Next come driver mobile, GST number, PST number and date. Then payment type, reason and waiting time. The fare section holds base fare, GST, PST, the three cash rows and total fare. The cash rows sit before the total fare, where the current cash variant puts them. A final section holds the cancelled title (printed as its title alone, since the row has no value view) and the user-charged line. The container mapping uses the fields that already exist: layout_paymenttype, layout_reason, layout_Gst, layout_Pst, layout_totalfare, the three cash layouts, layout_cancelled and layout_usercharged, and layout_ridefare for the base fare, which is probably the row that container wraps. layout_drivercharged stays out, because no code sets it or its value.

For the callback, the reason handling in both branches also makes layout_reason visible when it fills tv_reason. It already hides the row when there is no reason, so the row's state is now decided in one place on every fill-in, including the refill on each onResume. The visibility calls disappear from textPrint, which stops pressing the print button from rearranging the screen. The comments that describe textPrint as switching visibility are corrected: the class header, the layout field comment, the printStr comment and the textPrint doc. The home branch comment also notes that these choices now drive the paper too.

Some outputs stay exactly as they are. A source other than "home" or "edit" with an empty reason has the fare, tax, total and payment rows visible and the reason and cash rows hidden. It prints company through taxi number, a blank line, driver mobile through date, a blank line, payment type and waiting time, a blank line, then base fare, GST, PST and total fare. That is character for character the current base text. "edit" without a reason prints the current fourth-branch text, because its cash rows are visible and its reason row is hidden.

Now a home receipt with an empty reason and a waiting time of 45. The current code prints "… \t45 Sec." followed by the base fare, GST, PST and total fare lines, with the payment type before the waiting time. The new code prints the waiting time line without a payment type, since that row is hidden. The fare section is skipped entirely because every row in it is hidden. Then come a blank line, the cancelled title, and the user-charged title with "$5". For "edit" with extras 20, 17.5 and 2.5 and a reason, the current code prints the reason and omits "$ 20", "$ 17.5" and "$ 2.5". The new code prints all three between PST and total fare.

One deliberate format difference remains. The current reason variant puts a blank line after the reason, before waiting time, while the no-reason text keeps payment type and waiting time together. I keep the no-reason layout exact and let the reason join the payment section, so the reason receipt loses that one blank line. A single section rule cannot reproduce both.

textPrint no longer reads isfrom at all, so its behaviour depends only on what the callback left on screen. That is the intended single source of truth. If onFailure or the catch block leaves the fill-in incomplete, the print button stays disabled as before, so textPrint never sees half-set visibility. textPrint still throws Exception, and pinTextPrint still gets printStr, so the printer path, the barcode job and the delayed return home behave as before.

A test should pin down four things. First, printStr for a "home" intent contains the user-charged line and none of the fare, GST, PST or total fare titles. Second, an "edit" intent with a reason contains both the reason and the three cash amounts. Third, the plain non-edit receipt equals the old base string exactly. Fourth, after the callback runs with a reason, layout_reason is visible before any click. The existing test already builds an intent the way the printer selection screen sends it, so these cases can reuse that setup with different "from" and "reason" extras.

@@ -4,9 +4,10 @@
  * barcode on a connected printer before returning to the home screen. onCreate binds the views and
  * reads the intent extras: ride id, cash amounts, the source screen, the selected option and a
  * reason. onResume starts the receipt request, and its callback fills the TextViews, shows or
- * hides rows by the source screen, and only then enables the print button. The TextViews act as
- * the shared state: textPrint and getUrl read their text back rather than the response, so both
- * depend on the fill-in having run.
+ * hides rows by the source screen, and only then enables the print button. The TextViews and the
+ * row visibility act as the shared state: textPrint and getUrl read the text back rather than the
+ * response, and textPrint prints only the rows the screen shows, so both depend on the fill-in
+ * having run.
  */
 package com.elnetix.driver.ui.activity;
 
@@ -54,7 +55,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,7 +95,7 @@
     private StringUtility stringUtility;
     /**
      * Receipt text sent to the printer, rebuilt by textPrint on every click from the current
-     * TextView contents.
+     * TextView contents, keeping only the rows whose containers are visible.
      */
     private String printStr;
     private String rideId;
@@ -109,8 +112,9 @@
             tv_total_earning, title_device_id, tv_device_id, title_srs_id, title_srs_version, title_login_time, title_pst_total, tv_srs_id, tv_srs_version, tv_last_trans, title_last_trans,
             tv_user_name, title_transaction_no, tv_transaction_no, tv_lastbill, tv_invoice, title_invoice_id, tv_login_time, gst_txt_total, pst_txt_total;
     /**
-     * Row containers whose visibility the response callback and textPrint switch, depending on the
-     * source screen and on whether a reason is present.
+     * Row containers whose visibility the response callback switches, depending on the source
+     * screen and on whether a reason is present. textPrint only reads them to decide which rows
+     * reach the printer.
      */
     LinearLayout layout_returned_amount, layout_usercharged, layout_reason, layout_drivercharged, layout_cancelled, layout_Gst, layout_Pst, layout_Gst_total, layout_Pst_total;
     LinearLayout layout_actual_fare, layout_paymenttype, layout_totalfare, layout_amount_collected, layout_ridefare, layout_device_id, layout_srs_id, layout_srs_version, layout_login_time, layout_user_email, layout_transaction_number
@@ -270,7 +274,7 @@
                     // Matches "home" in any letter case. A cancellation-style receipt shows the
                     // cancelled and user-charged rows, hides the fare, tax and payment rows, and
                     // sets a fixed "$5" charge. Because "home" is not "edit", the else branch
-                    // below also runs for this case.
+                    // below also runs for this case. The printed receipt follows the same rows.
                     if (isfrom.equalsIgnoreCase("home")) {
                         layout_cancelled.setVisibility(View.VISIBLE);
                         layout_totalfare.setVisibility(View.GONE);
@@ -301,13 +305,14 @@
                         }
                         if (reason != null && !reason.isEmpty()) {
                             tv_reason.setText(reason);
+                            layout_reason.setVisibility(View.VISIBLE);
                         } else {
                             layout_reason.setVisibility(View.GONE);
                         }
                     } else {
                         // Every other source hides the three cash rows and takes the payment type
-                        // and no-payment reason from the response. The reason row is hidden when
-                        // that reason is empty.
+                        // and no-payment reason from the response. The reason row is shown when
+                        // that reason is non-empty and hidden when it is empty.
                         layout_returned_amount.setVisibility(View.GONE);
                         layout_actual_fare.setVisibility(View.GONE);
                         layout_amount_collected.setVisibility(View.GONE);
@@ -315,6 +320,7 @@
 
                         if (!response.body().object.getBasic().getNoPaymentReason().isEmpty()) {
                             tv_reason.setText(response.body().object.getBasic().getNoPaymentReason());
+                            layout_reason.setVisibility(View.VISIBLE);
                         } else {
                             layout_reason.setVisibility(View.GONE);
                         }
@@ -471,84 +477,85 @@
 
     /**
      * Joins "title, tabs, value" lines into printStr. The number of tabs after each title aligns
-     * the values into a column. A reason line or the three cash lines are added depending on the
-     * branch taken. The visibility calls here only change the screen; the printer receives
-     * printStr.
+     * the values into a column. A row tied to a container is printed only while that container is
+     * visible, so the paper carries the same rows the response callback left on screen; rows with
+     * no container are always printed. Sections are separated by a blank line, and a section whose
+     * rows are all hidden leaves no blank line behind. Visibility is only read here, never changed.
      */
     private void textPrint() throws Exception {
-        printStr = title_companyName.getText().toString() + " \t\t" + companyname_txt.getText().toString() + "\n" +
-                title_invoice_id.getText().toString() + " \t" + tv_invoice.getText().toString() + "\n" +
-                title_taxino.getText().toString() + " \t\t" + taxino_txt.getText().toString() + "\n\n" +
-                title_driver_mob_no.getText().toString() + " \t\t" + driver_mob_no_txt.getText().toString() + "\n" +
-                title_gst_no.getText().toString() + " \t\t" + gst_no_txt.getText().toString() + "\n" +
-                title_pst_no.getText().toString() + " \t\t" + pst_no_txt.getText().toString() + "\n" +
-                title_date.getText().toString() + " \t\t\t" + date_txt.getText().toString() + "\n\n" +
-                title_paymenttype.getText().toString() + " \t" + paymentType_txt.getText().toString() + "\n" +
-                title_waitingTime.getText().toString() + " \t" + waitingTime_txt.getText().toString() + "\n\n" +
-                title_basefare.getText().toString() + " \t\t\t" + basefare_txt.getText().toString() + "\n" +
-                title_gst.getText().toString() + " \t\t\t" + gst_txt.getText().toString() + "\n" +
-                title_pst.getText().toString() + " \t\t\t" + pst_txt.getText().toString() + "\n" +
-                title_totalfare.getText().toString() + " \t" + total_fare_txt.getText().toString();
-
-        // A non-"edit" receipt with no reason keeps the base text built above and hides the
-        // optional rows.
-        if (!isfrom.equals("edit") && tv_reason.getText().toString().isEmpty()) {
-            layout_returned_amount.setVisibility(View.GONE);
-            layout_actual_fare.setVisibility(View.GONE);
-            layout_amount_collected.setVisibility(View.GONE);
-            layout_reason.setVisibility(View.GONE);
-        } else if (isfrom.equals("home") && tv_reason.getText().toString().isEmpty()) {
-            layout_returned_amount.setVisibility(View.GONE);
-            layout_actual_fare.setVisibility(View.GONE);
-            layout_amount_collected.setVisibility(View.GONE);
-            layout_reason.setVisibility(View.GONE);
-            layout_cancelled.setVisibility(View.VISIBLE);
-            layout_Gst.setVisibility(View.GONE);
-            layout_Pst.setVisibility(View.GONE);
-            layout_totalfare.setVisibility(View.GONE);
-            layout_ridefare.setVisibility(View.GONE);
-            layout_paymenttype.setVisibility(View.GONE);
-            layout_usercharged.setVisibility(View.VISIBLE);
-            layout_reason.setVisibility(View.GONE);
-        } else if (!tv_reason.getText().toString().isEmpty()) {
-            layout_reason.setVisibility(View.VISIBLE);
-            printStr = title_companyName.getText().toString() + " \t\t" + companyname_txt.getText().toString() + "\n" +
-                    title_invoice_id.getText().toString() + " \t" + tv_invoice.getText().toString() + "\n" +
-                    title_taxino.getText().toString() + " \t\t" + taxino_txt.getText().toString() + "\n\n" +
-                    title_driver_mob_no.getText().toString() + " \t\t" + driver_mob_no_txt.getText().toString() + "\n" +
-                    title_gst_no.getText().toString() + " \t\t" + gst_no_txt.getText().toString() + "\n" +
-                    title_pst_no.getText().toString() + " \t\t" + pst_no_txt.getText().toString() + "\n" +
-                    title_date.getText().toString() + " \t\t\t" + date_txt.getText().toString() + "\n\n" +
-                    title_paymenttype.getText().toString() + " \t" + paymentType_txt.getText().toString() + "\n" +
-                    title_reason.getText().toString() + " \t\t\t" + tv_reason.getText().toString() + "\n\n" +
-                    title_waitingTime.getText().toString() + " \t" + waitingTime_txt.getText().toString() + "\n\n" +
-                    title_basefare.getText().toString() + " \t\t\t" + basefare_txt.getText().toString() + "\n" +
-                    title_gst.getText().toString() + " \t\t\t" + gst_txt.getText().toString() + "\n" +
-                    title_pst.getText().toString() + " \t\t\t" + pst_txt.getText().toString() + "\n" +
-                    title_totalfare.getText().toString() + " \t" + total_fare_txt.getText().toString();
-        } else {
-            layout_returned_amount.setVisibility(View.VISIBLE);
-            layout_actual_fare.setVisibility(View.VISIBLE);
-            layout_amount_collected.setVisibility(View.VISIBLE);
-            layout_reason.setVisibility(View.GONE);
-            printStr = title_companyName.getText().toString() + " \t\t" + companyname_txt.getText().toString() + "\n" +
-                    title_invoice_id.getText().toString() + " \t" + tv_invoice.getText().toString() + "\n" +
-                    title_taxino.getText().toString() + " \t\t" + taxino_txt.getText().toString() + "\n\n" +
-                    title_driver_mob_no.getText().toString() + " \t\t" + driver_mob_no_txt.getText().toString() + "\n" +
-                    title_gst_no.getText().toString() + " \t\t" + gst_no_txt.getText().toString() + "\n" +
-                    title_pst_no.getText().toString() + " \t\t" + pst_no_txt.getText().toString() + "\n" +
-                    title_date.getText().toString() + " \t\t\t" + date_txt.getText().toString() + "\n\n" +
-                    title_paymenttype.getText().toString() + " \t" + paymentType_txt.getText().toString() + "\n" +
-                    title_waitingTime.getText().toString() + " \t" + waitingTime_txt.getText().toString() + "\n\n" +
-                    title_basefare.getText().toString() + " \t\t\t" + basefare_txt.getText().toString() + "\n" +
-                    title_gst.getText().toString() + " \t\t\t" + gst_txt.getText().toString() + "\n" +
-                    title_pst.getText().toString() + " \t\t\t" + pst_txt.getText().toString() + "\n" +
-                    title_amount_collected.getText().toString() + " \t\t\t" + tv_amount_collected.getText().toString() + "\n" +
-                    title_actual_fare.getText().toString() + " \t\t\t" + tv_actual_fare.getText().toString() + "\n" +
-                    title_returned_amount.getText().toString() + " \t\t\t" + returned_amount.getText().toString() + "\n" +
-                    title_totalfare.getText().toString() + " \t" + total_fare_txt.getText().toString();
-        }
+        StringBuilder receipt = new StringBuilder();
+
+        List<String> section = new ArrayList<>();
+        addRow(section, null, title_companyName, " \t\t", companyname_txt);
+        addRow(section, null, title_invoice_id, " \t", tv_invoice);
+        addRow(section, null, title_taxino, " \t\t", taxino_txt);
+        appendSection(receipt, section);
+
+        section = new ArrayList<>();
+        addRow(section, null, title_driver_mob_no, " \t\t", driver_mob_no_txt);
+        addRow(section, null, title_gst_no, " \t\t", gst_no_txt);
+        addRow(section, null, title_pst_no, " \t\t", pst_no_txt);
+        addRow(section, null, title_date, " \t\t\t", date_txt);
+        appendSection(receipt, section);
+
+        section = new ArrayList<>();
+        addRow(section, layout_paymenttype, title_paymenttype, " \t", paymentType_txt);
+        addRow(section, layout_reason, title_reason, " \t\t\t", tv_reason);
+        addRow(section, null, title_waitingTime, " \t", waitingTime_txt);
+        appendSection(receipt, section);
+
+        section = new ArrayList<>();
+        addRow(section, layout_ridefare, title_basefare, " \t\t\t", basefare_txt);
+        addRow(section, layout_Gst, title_gst, " \t\t\t", gst_txt);
+        addRow(section, layout_Pst, title_pst, " \t\t\t", pst_txt);
+        addRow(section, layout_amount_collected, title_amount_collected, " \t\t\t", tv_amount_collected);
+        addRow(section, layout_actual_fare, title_actual_fare, " \t\t\t", tv_actual_fare);
+        addRow(section, layout_returned_amount, title_returned_amount, " \t\t\t", returned_amount);
+        addRow(section, layout_totalfare, title_totalfare, " \t", total_fare_txt);
+        appendSection(receipt, section);
+
+        // Cancellation-style receipts: the cancelled row has only a title.
+        section = new ArrayList<>();
+        addRow(section, layout_cancelled, title_cancelled, "", null);
+        addRow(section, layout_usercharged, title_usercharged, " \t", total_usercharged);
+        appendSection(receipt, section);
+
+        printStr = receipt.toString();
         pinTextPrint(printStr);
+    }
+
+    /**
+     * Adds "title, tabs, value" to the section unless row is given and not visible. A null value
+     * adds the title alone.
+     */
+    private void addRow(List<String> section, View row, TextView title, String tabs, TextView value) {
+        if (row != null && row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String line = title.getText().toString();
+        if (value != null) {
+            line = line + tabs + value.getText().toString();
+        }
+        section.add(line);
+    }
+
+    /**
+     * Appends the section's rows one per line, after a blank line when the receipt already has
+     * text. An empty section adds nothing.
+     */
+    private void appendSection(StringBuilder receipt, List<String> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append("\n\n");
+        }
+        for (int i = 0; i < section.size(); i++) {
+            if (i > 0) {
+                receipt.append("\n");
+            }
+            receipt.append(section.get(i));
+        }
     }
 
     /**
